An alarm row carries its limit rule twice: as display text and as a numeric code, where 0 means over the upper limit and 1 means under the lower limit. The two are set independently, so any code that fills the row has to know the matching wording and set both. If it misses one, the text can contradict the code. Callers that only know the code need a single call that stores the code and fills in the matching label. The two known codes should also be available as named values instead of bare 0 and 1.

Today the DTO stores `alarmLimitType` (a String) and `alarmLimitTypeNumber` (an Integer) as two unrelated fields. The setter comment already says this plainly: setting the label leaves `alarmLimitTypeNumber` untouched, so callers must set both to keep the text and the code in step. The only place the meaning of the code is written down is the field comment "0:越上限 1:越下限". Every producer therefore has to hard-code both the numbers and the wording, and nothing stops a row whose code says lower limit while its text says upper limit.

I want the meaning of the codes to live in the class, and I want callers to be able to set the pair in one step. I start with public constants for the two codes, `ALARM_LIMIT_UPPER` = 0 and `ALARM_LIMIT_LOWER` = 1, and for their labels, "越上限" and "越下限". I take the labels from the code comment because that comment is the one that pairs each number with its text. The comment on the text field reads "超过限制/越下限", so its first word does not match. The wording that existing producers store probably should be checked against these constants before anyone switches to them.

Next, a static `alarmLimitTypeLabel(Integer)` maps a code to its label and returns null for null or any other value. It is static so the mapping can be used without a DTO instance, for example when filtering or building display text elsewhere. Being static also keeps it out of bean introspection, so a serializer that walks getters does not suddenly emit a new property for the row. That matters because the row travels inside a `QueryResult<AlarmHistoryDTO>` that ends up in a page map under "alarmHistoryDataShow". Its shape should stay what it is today.

The instance method `applyAlarmLimitTypeNumber(Integer)` stores the code and overwrites `alarmLimitType` with the derived label. I name it "apply" rather than adding a second `set` overload on purpose. A one-argument `setAlarmLimitTypeNumber` already exists, and a binder or deserializer that finds a setter by name must keep finding exactly that one. The existing setter keeps its present behaviour: it stores any Integer or null and leaves the label alone. Anything that relies on setting the two separately still works.

I also considered making `setAlarmLimitTypeNumber` itself fill the label. That would quietly overwrite labels that producers set first and the code second, and a row built in that order today would read differently afterwards. Another option was to keep the two in step by computing the label in `getAlarmLimitType` from the number. That would ignore a label set on purpose, and it would change what every serialized row contains. An explicit opt-in method avoids both problems.

The important edge case is an unknown code. `applyAlarmLimitTypeNumber(2)` stores 2 and sets the label to null. I prefer that to keeping whatever label was there, because a leftover label belonged to some earlier code and would contradict the new one, which is the exact inconsistency I am trying to remove. `applyAlarmLimitTypeNumber(null)` likewise leaves both fields null. The range check is unchanged: codes other than 0 and 1 are still accepted, as the setter comment says, and they only get no label. I extend that comment to say the label is not touched and to point to the new method.

A concrete example of the current behaviour: a fresh DTO after `setAlarmLimitTypeNumber(1)` has code 1 and a null `alarmLimitType`, and the text stays empty unless the caller also remembers "越下限". With the new method, `applyAlarmLimitTypeNumber(1)` leaves code 1 and `alarmLimitType` "越下限". Suppose a row first has `setAlarmLimitType("越上限")` and then `applyAlarmLimitTypeNumber(1)`. The label becomes "越下限", where today the stale "越上限" would have stayed beside code 1.

Inside `alarmLimitTypeLabel` the comparisons `alarmLimitTypeNumber == ALARM_LIMIT_UPPER` compare an Integer with an int. Java unboxes the Integer there, so this is a value comparison, not an identity check. The explicit null test before it prevents the NullPointerException that unboxing a null would throw.

Several comments need updating. The `setAlarmLimitType` comment gets a clause pointing to the one-call alternative. The field comment for the code names the constants. The `setAlarmLevel` comment said the level pair is independent "the same as the limit-type pair", which now reads as if neither pair had a helper. I reword it to say the plain limit-type setters are independent in the same way, and that for levels no labels are known in this class, so nothing derives one from the other. I leave the level fields without a helper, since nothing here says what the level codes mean.

A unit test should pin down the two known mappings, null for code 2 and for null, and the overwrite of a stale label. It should also check that `setAlarmLimitTypeNumber` still leaves a previously set label unchanged. It is also worth asserting that a serialized row still has the same property names as before. That guards the page data that the alarm job test reads back.

@@ -10,6 +10,18 @@
  */
 public class AlarmHistoryDTO {
 
+    // 报警规则编码：越上限
+    public static final int ALARM_LIMIT_UPPER = 0;
+
+    // 报警规则编码：越下限
+    public static final int ALARM_LIMIT_LOWER = 1;
+
+    // 越上限对应的报警规则文字
+    public static final String ALARM_LIMIT_UPPER_LABEL = "越上限";
+
+    // 越下限对应的报警规则文字
+    public static final String ALARM_LIMIT_LOWER_LABEL = "越下限";
+
     // id
     private Long id;
 
@@ -34,7 +46,7 @@
     // 报警规则--超过限制/越下限
     private String alarmLimitType;
 
-    // 报警规则编码 0:越上限 1:越下限
+    // 报警规则编码 0:越上限(ALARM_LIMIT_UPPER) 1:越下限(ALARM_LIMIT_LOWER)
     private Integer alarmLimitTypeNumber;
 
     // 持续时间
@@ -117,7 +129,8 @@
 
     /**
      * Setting the label leaves alarmLimitTypeNumber untouched, so callers must set both to keep
-     * the text and the code in step.
+     * the text and the code in step, or use applyAlarmLimitTypeNumber to set the code and derive
+     * the matching label in one call.
      */
     public void setAlarmLimitType(String alarmLimitType) {
         this.alarmLimitType = alarmLimitType;
@@ -128,12 +141,41 @@
     }
 
     /**
-     * Accepts any Integer or null, not only the two codes noted on the field.
+     * Accepts any Integer or null, not only the two codes noted on the field. The label in
+     * alarmLimitType is left as it is.
      */
     public void setAlarmLimitTypeNumber(Integer alarmLimitTypeNumber) {
         this.alarmLimitTypeNumber = alarmLimitTypeNumber;
     }
 
+    /**
+     * Returns the label that belongs to a limit-type code: ALARM_LIMIT_UPPER_LABEL for
+     * ALARM_LIMIT_UPPER, ALARM_LIMIT_LOWER_LABEL for ALARM_LIMIT_LOWER, and null for null or any
+     * other code.
+     */
+    public static String alarmLimitTypeLabel(Integer alarmLimitTypeNumber) {
+        if (alarmLimitTypeNumber == null) {
+            return null;
+        }
+        if (alarmLimitTypeNumber == ALARM_LIMIT_UPPER) {
+            return ALARM_LIMIT_UPPER_LABEL;
+        }
+        if (alarmLimitTypeNumber == ALARM_LIMIT_LOWER) {
+            return ALARM_LIMIT_LOWER_LABEL;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the limit-type code and replaces alarmLimitType with the label derived from it, so the
+     * two cannot drift apart. A null or unknown code leaves alarmLimitType null rather than keeping
+     * a label that belonged to an earlier code.
+     */
+    public void applyAlarmLimitTypeNumber(Integer alarmLimitTypeNumber) {
+        this.alarmLimitTypeNumber = alarmLimitTypeNumber;
+        this.alarmLimitType = alarmLimitTypeLabel(alarmLimitTypeNumber);
+    }
+
     public Long getDurationTime() {
         return durationTime;
     }
@@ -150,7 +192,8 @@
     }
 
     /**
-     * Independent of alarmLevelNumber, the same as the limit-type pair.
+     * Independent of alarmLevelNumber, the same as the plain limit-type setters. Unlike the limit
+     * type, no labels for level codes are known here, so nothing derives one from the other.
      */
     public void setAlarmLevel(String alarmLevel) {
         this.alarmLevel = alarmLevel;
